The main jar can only be changed by passing it as the second argument, so anyone who wants a different jar must also spell out the XML argument, even when the default XML would do. Users launching with no arguments have no way to point at a jar elsewhere. Running with `-Dstart.mainjar=<name>` should select the main jar. An explicit second argument still wins, and nothing changes when the property is unset.

Right now `main` starts `mj` at `MAINJAR` and replaces it only when `args.length > 1`. The comment on `MAINJAR` admits the cost: picking a jar requires passing the XML argument first. Someone happy with the default `start.xml` but keeping the jar in another folder has no way to say so. They must restate the XML name just to reach the second slot.

I want a system property, `start.mainjar`, that `main` consults only when no second argument is given. The other route the code suggests is shifting or parsing positional arguments differently. That would change what the existing two argument forms mean, and callers already pass `args` to `Start.main` positionally, so those forms must keep their meaning. A property is independent of `args` and leaves `doXmlStart` untouched. The argument array reaches `doXmlStart` unchanged.

The property value goes through exactly the same lookup as a name from `args[1]`. It is tried first with `getResource`, then as a file path through `getFileURL`. `asp.home` is then cut from whatever URL results. So a jar chosen this way is matched against the privileged names exactly as one chosen by argument would be. I read the property in a small helper that trims the value and treats a blank one as unset. With `-Dstart.mainjar=` the default jar still applies, instead of an empty name resolving to the working directory's URL. Precedence is argument, then property, then `MAINJAR`, and the doc comment on `MAINJAR` has to say so because its current wording becomes false.

Two examples. With no arguments and `-Dstart.mainjar=lib/toolkit.jar`, the present code ignores the property and looks up `toolkit.jar`. The new code looks up `lib/toolkit.jar`: as a resource first, then as a file relative to the working directory. The resulting `home` then ends in `/lib`. With arguments `start.xml` and `other.jar` and the same property set, both the present and the new code use `other.jar`, because the argument takes precedence. With no property at all, `mj` stays `toolkit.jar` as today.

A test should set the property, call `Start.main` with zero and with one argument, and check that the named jar is the one resolved. It should also call `Start.main` with two arguments and confirm the argument still wins. Because system properties are global, the test has to clear `start.mainjar` afterwards so it does not leak into other cases. A further case should confirm that a whitespace-only value falls back to the default jar. No other part of the startup path needs to change, since `doXmlStart` only reads `args` and the static `loader`.

@@ -24,10 +24,29 @@
 
     final static String DEFAULT_RESOURCE = "start.xml";
     /**
-     * Used unless a second argument names another jar, so choosing a jar also requires passing the
-     * XML argument first.
+     * Used unless a second argument or the MAINJAR_PROPERTY system property names another jar. A
+     * second argument takes precedence over the property.
      */
     final static String MAINJAR = "toolkit.jar";
+    /**
+     * System property naming the main jar, so a jar can be chosen without passing the XML
+     * argument.
+     */
+    final static String MAINJAR_PROPERTY = "start.mainjar";
+
+    /**
+     * Reads the main jar name from the MAINJAR_PROPERTY system property. An unset or blank
+     * property gives null, so the default stays in effect.
+     */
+    static String mainJarFromProperty()
+    {
+        String value = System.getProperty(MAINJAR_PROPERTY);
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * Looks the name up through the system class loader and returns null when it is absent.
@@ -64,6 +83,13 @@
         if(args.length > 1)
         {
             mj = args[1];
+        } else
+        {
+            String fromProperty = mainJarFromProperty();
+            if(fromProperty != null)
+            {
+                mj = fromProperty;
+            }
         }
         // A classpath resource wins over a file of the same name.
         URL mainjarURL = getResource(mj);
